When a card's bill is both due for payment and closing on the same day, the user sees only the closing notice. It replaces the payment notice because both are posted under the card number as the id.

A card number that does not parse as an int, such as a full 16-digit number, breaks the whole run. That card's notice is lost, every later card is skipped and the closing notices are never posted.

Each due entry should produce its own visible notice. One bad entry should not cost the others theirs.

Today each pass builds a list for today's date and, for each entry, posts a notification with `Integer.parseInt(item.getNumero_cartao())` as the id. It then removes the stored entry. `dispatchNotification` ends in `manager.notify(notificationId, builder.build())`, which uses no tag. NotificationManager identifies a notification by tag and id together, and here the tag is always null. So a card number alone decides which notification is replaced. The file's own header admits it: a closing notice for a card replaces that card's payment notice from the same run. For a user that is a silent loss. The payment reminder is posted and then overwritten a moment later in the same `onHandleIntent` call.

The second weakness sits in the same expression. `Integer.parseInt` only accepts values within int range. A card number of more than ten digits, or one with spaces, masking characters or any other non-digit, throws `NumberFormatException`. That exception leaves the loop, because nothing inside the loop catches it. It then leaves the pass and reaches the single `try` in `onHandleIntent`. That `try` wraps both `addPagamentoFatura` and `addFechamentoFatura`, so a bad card number in the payment list drops every later payment entry and the entire closing pass. Because removal runs after dispatch, the failing entry also stays stored. It will probably fail the same way on every later run for that date.

A card number like 4111111111111111 shows this in practice. Under the present lines `parseInt` throws before `dispatchNotification` is even entered. No notice for that card appears, the rest of the list is skipped, and the closing pass never runs. A plain card number 1234 with both a payment and a closing entry today also goes wrong. The payment notice is posted with id 1234, then the closing notice is posted with id 1234 and null tag, and only the closing one is left in the shade.

For the collision, I considered shifting the id per kind, for example by offsetting or negating it for closing notices. That still needs an int-sized card number and leaves arithmetic that can overlap. The platform already offers a clean namespace: `notify(String tag, int id, Notification)`. Two fixed tags, one for payment and one for closing notices, keep the kinds apart without touching how the id itself is chosen. A later run for the same card and kind still replaces its own earlier notice, which is the useful part of using the card number as the id. `dispatchNotification` gains a tag parameter placed before the id, and both passes pass their own tag. The method is private, so no other code depends on its signature.

For the id itself, I want something that never throws and stays stable for a given card. A small private helper trims the card number and tries `Integer.parseInt`. If that succeeds, the id is the same number as today, so nothing changes for cards that already worked. If it fails, the helper falls back to the trimmed string's `hashCode()`, which is deterministic across runs. An empty or null card number yields 0 rather than an exception. With the tags in place, two different unparseable cards could in theory share a hash within one kind. That is far less likely than the certain collision that exists now, and the worst case is the old behaviour of one notice replacing another.

The card number 4111111111111111 then gets the hash of that string as its id and is posted under the payment or closing tag. Card 1234 gets id 1234 under both tags, and both notices stay visible. A value like " 1234" with a stray space used to throw, and after trimming it maps to 1234.

Making the id safe does not make each entry safe. `DataUtils.formatDate` on a malformed `data_vencimento`, the string formatting, or `notify` itself can still throw for one entry. That would again take out the rest of its pass. So each loop body goes inside its own `try`. A failure is logged through `ErrorLogger.logError` with the same message the file already uses, and the loop moves on to the next card. Removal stays inside that `try`, after dispatch, so the documented guarantee holds: an entry whose notice was not posted keeps its stored record.

`onHandleIntent` is split into two `try` blocks, one per pass. Failures inside the loops are now caught per entry, so what these blocks still cover is mostly the list lookups through `LocalNotificationUtils`. Loading the payment list should not be able to cancel the closing notices. The order stays payment first, then closing, and both failures are still logged rather than stopping the service.

I am deliberately not changing how the PendingIntents are built. They still share request code 0 with `FLAG_UPDATE_CURRENT`, and the action string on the bundle intent still keeps it apart from the plain one. That concerns where a tap leads, not whether a notice appears, and it stays as it is. The text of the messages, the titles, the action label and the shortened card name also stay untouched.

Several comments become false and need mending. The header sentence about the closing notice replacing the payment notice no longer holds. The comment in `addFechamentoFatura` that says `parseInt` throws before the entry is removed no longer holds either. The comment in `onHandleIntent` that says an exception in the payment pass skips the whole closing pass is also wrong after the split. Each one is rewritten to describe the new behaviour. The removal-ordering comments remain accurate and stay.

One side effect is worth knowing. Notifications posted before this change carry a null tag. A fresh notice for the same card and kind therefore does not replace one left over from an earlier version; the old one simply stays until it is dismissed. Since these notices are auto-cancel, the old one goes away once it is tapped, and that needs no migration.

The pieces a test should pin down follow from the cases above. The helper should return the parsed value for an int-sized number such as "1234". It should return the hash for a 16-digit number and for a masked one. It should return the parsed value for a number with surrounding spaces, and 0 for an empty string, without ever throwing. At the service level, a card with both a payment and a closing entry today should leave two active notifications that differ by tag and share the id. A payment list with one unparseable or malformed entry between two good ones should still post both good notices. It should remove their entries, keep the failing entry stored only if its dispatch really threw, and still run the closing pass.

The changes stay within this one purpose: each due entry ends up as its own visible notice, and no single entry can suppress others. Tags separate the kinds, a non-throwing id derivation handles unusual card numbers, and failures are isolated per entry and per pass. The existing removal-after-dispatch rule is kept throughout.

@@ -3,8 +3,10 @@
  * today. onHandleIntent first runs the payment pass and then the closing pass. Each pass asks
  * LocalNotificationUtils for entries matching today's date in yyyy-MM-dd form, formats a message
  * with a shortened card name, posts it through NotificationManager, and then removes that entry.
- * Both passes use the card number as the notification id, so a closing notice for a card replaces
- * that card's payment notice from the same run.
+ * Each pass posts under its own tag, with an id derived from the card number, so a card's payment
+ * notice and closing notice from the same run are both shown. Entries are handled one by one: a
+ * failure on one entry is logged and does not keep the other entries or the other pass from
+ * being posted.
  */
 package com.norlevik.localnotification.alarmMessage;
 
@@ -38,6 +40,10 @@
      */
     private static final int CHAR_LIMIT = 25;
     private static final String HOCKEYAPP_ERRO_AO_MONTAR_NOTIFICACAO = "Erro ao montar notificação";
+    // NotificationManager identifies a notification by tag and id together, so these tags keep
+    // payment and closing notices for the same card from replacing each other.
+    private static final String TAG_PAGAMENTO_FATURA = "pagamento_fatura";
+    private static final String TAG_FECHAMENTO_FATURA = "fechamento_fatura";
 
     public IntentServices(String name) {
         super(name);
@@ -49,10 +55,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // One try covers both passes. An exception in the payment pass therefore skips the whole
-        // closing pass, and it is logged instead of stopping the service.
+        // Each pass has its own try, so a failure while loading or posting the payment notices
+        // does not keep the closing notices from being posted. Either failure is logged instead
+        // of stopping the service.
         try {
             addPagamentoFatura(intent);
+        } catch (Exception e) {
+            ErrorLogger.logError(null, HOCKEYAPP_ERRO_AO_MONTAR_NOTIFICACAO, e);
+        }
+        try {
             addFechamentoFatura(intent);
         } catch (Exception e) {
             ErrorLogger.logError(null, HOCKEYAPP_ERRO_AO_MONTAR_NOTIFICACAO, e);
@@ -63,47 +74,61 @@
     private void addFechamentoFatura(Intent intent) {
         List<FechaPagaFaturaCartaoModel> listaLocalNotication = LocalNotificationUtils.getLNFechamentoFaturaMsg(DataUtils.formatDate(new Date(), "yyyy-MM-dd"), getApplicationContext());
         for (FechaPagaFaturaCartaoModel item : listaLocalNotication) {
-            String dataVencimento = DataUtils.formatDate(item.getData_vencimento(), "yyyy-MM-dd","dd/MM");
-            String textoNotification = getString(R.string.mensagem_fechamento_fatura,
-                    obterNomeCartaoReduzido(item.getNome_cartao()),
-                    item.getNumero_cartao(),
-                    dataVencimento
-            );
-            // The action button gets the PendingIntent that carries an extra, and a tap on the
-            // body gets the plain one. If the card number is not a valid int, parseInt throws
-            // here, before the entry is removed.
-            dispatchNotification (R.drawable.ic_push,
-                    getString(R.string.titulo_fechamento_fatura),
-                    getString(R.string.titulo_fechamento_fatura),
-                    R.drawable.icomenu_pagamento,
-                    "pagar fatura",
-                    textoNotification,
-                    addIntentBundle(LoginActivity.class),
-                    addIntent(LoginActivity.class),
-                    Integer.parseInt(item.getNumero_cartao()));
-            // Removal runs only after notify returns, so an item whose dispatch throws keeps its
-            // stored entry.
-            LocalNotificationUtils.removeLNFechamentoFaturaMsg(item.getCpf(), item.getNumero_cartao(), getApplicationContext());
+            // Each entry is handled on its own: a failure while formatting or posting one card's
+            // notice is logged and the loop moves on to the next card.
+            try {
+                String dataVencimento = DataUtils.formatDate(item.getData_vencimento(), "yyyy-MM-dd","dd/MM");
+                String textoNotification = getString(R.string.mensagem_fechamento_fatura,
+                        obterNomeCartaoReduzido(item.getNome_cartao()),
+                        item.getNumero_cartao(),
+                        dataVencimento
+                );
+                // The action button gets the PendingIntent that carries an extra, and a tap on the
+                // body gets the plain one. The closing tag keeps this notice apart from the same
+                // card's payment notice.
+                dispatchNotification (R.drawable.ic_push,
+                        getString(R.string.titulo_fechamento_fatura),
+                        getString(R.string.titulo_fechamento_fatura),
+                        R.drawable.icomenu_pagamento,
+                        "pagar fatura",
+                        textoNotification,
+                        addIntentBundle(LoginActivity.class),
+                        addIntent(LoginActivity.class),
+                        TAG_FECHAMENTO_FATURA,
+                        obterIdNotificacao(item.getNumero_cartao()));
+                // Removal runs only after notify returns, so an item whose dispatch throws keeps its
+                // stored entry.
+                LocalNotificationUtils.removeLNFechamentoFaturaMsg(item.getCpf(), item.getNumero_cartao(), getApplicationContext());
+            } catch (Exception e) {
+                ErrorLogger.logError(null, HOCKEYAPP_ERRO_AO_MONTAR_NOTIFICACAO, e);
+            }
         }
     }
 
     private void addPagamentoFatura(Intent intent) {
         List<FechaPagaFaturaCartaoModel> listaLocalNotication = LocalNotificationUtils.getLNPagamentoFaturaMsg(DataUtils.formatDate(new Date(), "yyyy-MM-dd"), getApplicationContext());
         for (FechaPagaFaturaCartaoModel item : listaLocalNotication) {
-            String textoNotification = getString(R.string.mensagem_pagamento_fatura,
-                                            obterNomeCartaoReduzido(item.getNome_cartao()), item.getNumero_cartao());
-            dispatchNotification(R.drawable.ic_push,
-                                    getString(R.string.titulo_pagamento_fatura),
-                                    getString(R.string.titulo_pagamento_fatura),
-                                    R.drawable.icomenu_pagamento,
-                                    "pagar fatura",
-                                    textoNotification,
-                                    addIntentBundle(LoginActivity.class),
-                                    addIntent(LoginActivity.class),
-                                    Integer.parseInt(item.getNumero_cartao()));
-            // Same ordering as the closing pass: an entry is removed only once its notification
-            // has been posted.
-            LocalNotificationUtils.removeLNPagamentoFaturaMsg(item.getCpf(), item.getNumero_cartao(), getApplicationContext());
+            // As in the closing pass, a failure on one entry is logged and the next card is still
+            // handled.
+            try {
+                String textoNotification = getString(R.string.mensagem_pagamento_fatura,
+                                                obterNomeCartaoReduzido(item.getNome_cartao()), item.getNumero_cartao());
+                dispatchNotification(R.drawable.ic_push,
+                                        getString(R.string.titulo_pagamento_fatura),
+                                        getString(R.string.titulo_pagamento_fatura),
+                                        R.drawable.icomenu_pagamento,
+                                        "pagar fatura",
+                                        textoNotification,
+                                        addIntentBundle(LoginActivity.class),
+                                        addIntent(LoginActivity.class),
+                                        TAG_PAGAMENTO_FATURA,
+                                        obterIdNotificacao(item.getNumero_cartao()));
+                // Same ordering as the closing pass: an entry is removed only once its notification
+                // has been posted.
+                LocalNotificationUtils.removeLNPagamentoFaturaMsg(item.getCpf(), item.getNumero_cartao(), getApplicationContext());
+            } catch (Exception e) {
+                ErrorLogger.logError(null, HOCKEYAPP_ERRO_AO_MONTAR_NOTIFICACAO, e);
+            }
         }
 
     }
@@ -136,7 +161,7 @@
 
     private void dispatchNotification(int drawableIds, String getString, String getString2, int actionDrawableId,
                                       String actionDescription, String textoNotificacao, PendingIntent actionIntent,
-                                      PendingIntent contentIntent, int notificationId) {
+                                      PendingIntent contentIntent, String notificationTag, int notificationId) {
 
         Notification.Builder builder = new Notification.Builder(this);
         builder.setWhen(System.currentTimeMillis());
@@ -159,7 +184,24 @@
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.build());
+        // Tag and id together identify the notification, so only a later notice of the same kind
+        // for the same card replaces this one.
+        manager.notify(notificationTag, notificationId, builder.build());
+    }
+
+    // Derives the notification id from the card number. A number that parses as an int is used as
+    // is; anything else (too long, masked, containing other characters) falls back to its hash, so
+    // the notice is still posted and the id stays the same for that card on every run.
+    private int obterIdNotificacao(String numeroCartao) {
+        if (TextUtils.isEmpty(numeroCartao)) {
+            return 0;
+        }
+        String numero = numeroCartao.trim();
+        try {
+            return Integer.parseInt(numero);
+        } catch (NumberFormatException e) {
+            return numero.hashCode();
+        }
     }
 
     // Shortens the card name to whole words fitting within CHAR_LIMIT; an overlong first word is kept alone
